The main-screen tests only ever look at the activity they first built. Every choice is checked on the screen where it was made, and then the test ends. Nothing shows that a newly created activity, as after a rotation or a return to the app, shows what the stored profile holds. If a control kept its own state, or started from a default instead of from the profile, every test would still pass.

I want the tests that set rules, the theme, picked apps, the app mode and nodes to also build the screen again. Each should then check that the new screen shows and uses the same choices.

Each test today drives a single activity made by start(). The exceptions are the theme test, which calls start() a second time under the night qualifier but then only checks that the background is dark, and the update test, which calls start() again for a fresh update check. The checks read either profile(), which goes through ProfileStore.getInstance(a), or the views of that one activity. So a control that shows a value only because the user just touched it in this activity looks exactly like one that reads the profile. The gap is that no test asks whether a screen built from scratch agrees with what is stored.

I don't want to reach for the disk here. The store is probably one instance per application, so a second start() in the same test probably finds the same object. What matters for the user is that the screen is rebuilt from that object and not from leftovers or defaults. Clearing the singleton to force a reload would need a hook I have no sign of. That would be a separate concern anyway.

The first piece is a small helper, restart(). It remembers the current profile and the current activity, calls start(), and asserts that the activity really is new with assertNotSame. It also asserts that the profile still equals what it was. That second check matters: if creating the activity wrote a fresh default into the store, every later check would be comparing the screen against the wrong thing. I use assertEquals rather than assertSame. Building an activity might legitimately re-set an equal profile, and for a class without its own equals, assertEquals falls back to identity anyway. start() stays as it is, because every test and the existing header comment rely on it.

In the rule test, the last check proves that DEST-PORT comes before DOMAIN-SUFFIX and that both come before FINAL in shown(). After a restart I repeat the order check, but I also require DEST-PORT to be present. Otherwise an indexOf of -1 would pass the first comparison. The anchored finds then confirm that each value sits after its type: 443 after DEST-PORT, example.org after DOMAIN-SUFFIX, and Proxy still after FINAL. DIRECT must follow 443, which catches a rebuilt row that lost its target. I also check that the confirmation text does not come back, since a dialog restored from stale state would be a visible bug.

The appearance test ends with the mode "dark", the auto swatch chosen after cycling all presets, pure black on, bypass off and the scale at 105%. After a restart I check the mode segments: Dark is selected and neither System nor Light is. Auto is selected and none of the presets at children 1 to PRESETS.size() are. The pure-black switch reads checked and the bypass switch unchecked, and "105%" is shown.

The slider deserves one more step. Under the present lines the test stops with textScale 1.05. With the new lines, one right-arrow key on the new activity's slider must give 1.10 and show "110%". If the rebuilt slider had started at its minimum or at 100%, the same key would store 1.05 again, or something else, and the check fails. The value printed next to the slider alone would not catch that case.

The theme test already rebuilds the activity after setting "+night", so I switch that call to restart() and correct the comment that names start(). The test has chosen preset 2 as the accent, turned pure black on, stepped to 120% and gone back to System. Under night, System means dark. The earlier part of the test shows that dark plus pure black gives exactly BLACK, so I tighten the background check to that. This sharpens the existing assertFalse(light(...)); it does not replace it. I also check that the System segment is selected and the switch is checked. The accent must still fill "Add rule", "120%" must be shown, and the "Pure black" label must be 1.2 times the size measured at the start.

For picked apps, the test ends its screen work at "allow" and then starts the VPN service. I insert the restart before the service runs, so the tunnel check that follows also runs after it. After the restart, "2 picked" and "allow" must be on screen. Opening "Choose apps" must show both Maps and Notes ticked, and going Back must leave the stored order notes-then-maps. The two fake packages were installed on the application's package manager, so they are still there for the new activity.

For scanned nodes, the main screen tests never show a node list, so I won't assume one. After the restart I check that the nodes are still tokyo then osaka. I also check that ProfileStore.activeConfig gives the same string as before, which is the config a tunnel would use. The screen must not reopen the scanner with its hint, and deliverFrame on an empty 200 by 200 frame must return 0, the same way the loop already confirms a closed scanner.

One edge case is the update checker. start() runs a check on every activity creation, but these tests don't set the feed property, so the update banner state they see should not change. The lastError reset inside start() only helps here. Another is that restart() changes a, and find, click, swatches and profile all read a. Every check after a restart therefore looks at the new activity, which is the point. In the apps test, a.getPackageManager() is only used before the restart.

I also add a sentence to the header comment. It says that most tests end by rebuilding the activity through restart(), and what that helper checks, so a reader knows why a test keeps going after its main checks.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after it, except in the apps test, where they come before the tunnel check. The only replaced call is the second start() in the theme test, and restart() still calls start() and checks more.

@@ -5,6 +5,8 @@
  * before checking what TextViews show and what ProfileStore holds. Every helper reads the field a,
  * so start() must run first, and a second start() replaces the activity they search. all() lists
  * views depth-first, and that order is what find means by "after" a label and what shown() joins.
+ * Most tests end by building the activity again through restart(), which checks that doing so left
+ * the stored profile alone, and then check that the new screen shows and uses the same choices.
  * Some tests add outside pieces: a local HTTP server for the update feed, ZXing to paint QR frames
  * for the camera, and a shadowed VPN builder that records the tunnel it was asked for.
  */
@@ -187,6 +189,17 @@
         // The current profile from the store's shared instance, which is what the screen's
         // controls write to.
         return ProfileStore.getInstance(a).getProfile().getValue();
+    }
+
+    // Builds a fresh activity, as after a rotation or a return to the app, and checks that building
+    // it left the stored profile as it was, so whatever the new screen shows comes from that profile.
+    MainActivity restart() {
+        Profile before = profile();
+        MainActivity old = a;
+        start();
+        assertNotSame(old, a);
+        assertEquals(before, profile());
+        return a;
     }
 
     @Test
@@ -249,6 +262,17 @@
                 RuleSets.defaults.get(0)), profile().rules);
         String list = shown();
         assertTrue(list, list.indexOf("DEST-PORT\n") < list.indexOf("DOMAIN-SUFFIX\n") && list.indexOf("DOMAIN-SUFFIX\n") < list.indexOf("FINAL\n"));
+        // A new activity lists the same rules in the same order, each value and target beside its type.
+        restart();
+        String again = shown();
+        assertTrue(again, again.indexOf("DEST-PORT\n") >= 0 && again.indexOf("DEST-PORT\n") < again.indexOf("DOMAIN-SUFFIX\n")
+                && again.indexOf("DOMAIN-SUFFIX\n") < again.indexOf("FINAL\n"));
+        assertNotNull(find(TextView.class, "DEST-PORT", "443"));
+        assertNotNull(find(TextView.class, "443", "DIRECT"));
+        assertNotNull(find(TextView.class, "DOMAIN-SUFFIX", "example.org"));
+        assertNotNull(find(TextView.class, "FINAL", "Proxy"));
+        // Nothing of the closed editor comes back with it.
+        assertFalse(again.contains("This rule will match"));
     }
 
     @Test
@@ -336,6 +360,22 @@
         assertTrue(shown().contains("105%"));
         // The mode chosen earlier is untouched by the later controls.
         assertEquals("dark", profile().theme.selectedId);
+        // A new activity reads every one of these choices back from the stored profile.
+        restart();
+        assertTrue(find(Button.class, null, "Dark").isSelected());
+        assertFalse(find(Button.class, null, "System").isSelected());
+        assertFalse(find(Button.class, null, "Light").isSelected());
+        assertTrue(swatches().getChildAt(0).isSelected());
+        for (int i = 0; i < SeedColours.PRESETS.size(); i++) assertFalse(String.valueOf(i), swatches().getChildAt(i + 1).isSelected());
+        assertTrue(find(Switch.class, "Pure black", null).isChecked());
+        assertFalse(find(Switch.class, "Bypass mainland China", null).isChecked());
+        assertTrue(shown().contains("105%\n"));
+        // The slider resumes from the stored scale: one more step gives 110%, not 105% again.
+        find(SeekBar.class, "Text size", null).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        assertEquals(1.10f, profile().theme.textScale, 1e-4f);
+        assertTrue(shown().contains("110%"));
+        assertEquals("dark", profile().theme.selectedId);
     }
 
     int background() {
@@ -379,11 +419,19 @@
         // "System" follows the system's night setting.
         click("System");
         assertTrue(light(background()));
-        // The night qualifier applies to activities built after it, so start() makes a new
+        // The night qualifier applies to activities built after it, so restart() makes a new
         // activity that reads it under the stored "System" mode.
         RuntimeEnvironment.setQualifiers("+night");
-        start();
+        restart();
         assertFalse(light(background()));
+        // Night under "System" is dark, and the stored pure-black switch makes it exactly black.
+        assertEquals(android.graphics.Color.BLACK, background());
+        // The rest of the stored theme carries over: the mode, the switch, the accent and the 120% scale.
+        assertTrue(find(Button.class, null, "System").isSelected());
+        assertTrue(find(Switch.class, "Pure black", null).isChecked());
+        assertEquals(accent, fill(find(Button.class, null, "Add rule")));
+        assertTrue(shown().contains("120%\n"));
+        assertEquals(1.2f * size, find(TextView.class, null, "Pure black").getTextSize(), 0.01f);
     }
 
     @Test
@@ -418,6 +466,16 @@
         // The app-mode control reads "all"; tapping it offers "allow".
         click("all");
         click("allow");
+        assertEquals("allow", profile().appMode);
+        // A new activity shows the same count and mode, and the app list opens with both picks ticked.
+        restart();
+        assertTrue(shown().contains("2 picked"));
+        assertNotNull(find(TextView.class, null, "allow"));
+        click("Choose apps");
+        assertTrue(find(CheckBox.class, null, "Maps").isChecked() && find(CheckBox.class, null, "Notes").isChecked());
+        click("Back");
+        // Looking at the picks again does not reorder them.
+        assertEquals(Arrays.asList("org.example.notes", "org.example.maps"), profile().apps);
         assertEquals("allow", profile().appMode);
         TunnelTest.ShadowBuilder.refuse = true; // the builder is read, no engine runs
         // Starting the service with a profile extra builds the tunnel through the shadowed
@@ -480,6 +538,13 @@
         assertTrue(config, config.contains("[Proxy]\nTokyo = kasumi, tokyo.example, 8388, psk=k1, tfo=false\n"
                 + "Osaka = kasumi, osaka.example, 443, psk=, tfo=true\n"));
         assertTrue(config, config.contains("\nProxy = select, Tokyo, Osaka\n"));
+        // A new activity works from the same nodes, so the config it would start is unchanged.
+        restart();
+        assertEquals(Arrays.asList(tokyo, osaka), profile().nodes);
+        assertEquals(config, ProfileStore.activeConfig(profile()));
+        // No scanner comes back open with it to take a frame.
+        assertFalse(shown().contains("Point at a Tessella QR code"));
+        assertEquals(0, CameraProvider.getInstance().deliverFrame(new byte[200 * 200], 200, 200, 200));
     }
 
     @Test
